The URL submit case only sends the same URL again after a fixed 4000 ms, and nothing lets a caller choose a different gap. Some screens need to resend a repeated URL faster, and others want to hold it back longer. As it is, the only option is to copy the whole candidate-picking loop into another class. The dispatcher should let the code that builds the URL submit pick its own minimum gap between repeats of the same URL. Everything that exists today, including every other case, must keep the current 4000 ms behaviour.

The default branch of invoke is the rate-limited URL submit. It takes the list passed in and picks the first Candidate whose URL is neither null nor blank. It submits that URL through sessionTracker.sink in two situations: the URL differs from sessionTracker.lastKey, or currentTimeMillis minus sessionTracker.lastTime is at least 4000. The number 4000 is a literal in the condition. A class built this way has exactly one window. A caller that wants a different one has no way to ask for it short of writing its own copy of the loop.

The window is a property of how a particular submitter is meant to behave, not of the SessionTracker. The tracker holds state: the last key, the last time and the sink. The rule for when to resend is configuration. So the number belongs on the dispatcher instance that carries the tracker. I also should not add fields to SessionTracker, because it belongs to another part of the program and other code probably relies on its shape.

The plan has four parts. I put the current value in a public constant, DEFAULT_MIN_INTERVAL_MS, set to 4000. I add a final long field, minIntervalMs, which the condition reads instead of the literal. Each existing constructor sets that field to the default. A new constructor takes a SessionTracker and a long and stores that gap. Because the field is final, every constructor has to assign it. That covers the (int, Object) constructor, the three-argument one and the FoodLogDao one. Missing any of them would not compile, so the compiler guards this part.

The new constructor sets switching_field to 18. The switch handles cases 0 through 17 explicitly and sends every other value to default. So 18 reaches the URL submit branch without touching any of the labelled cases. It stores the tracker as value and the gap as minIntervalMs. It null-checks the tracker with Intrinsics.checkNotNullParameter, as the cases do with their arguments. It rejects a negative gap with IllegalArgumentException. A negative gap would make the elapsed check pass on every call, which is almost certainly a mistake rather than an intent. Zero stays allowed: it means "send the same URL on every call", barring a clock that steps backwards. That is a legitimate thing to want.

One alternative the code itself suggests is the three-argument constructor, whose second argument is documented as not kept. I could start reading a Number out of obj2 as the interval. I am not doing that. Whatever callers pass there today would silently change how the submit behaves, and the comment promises the argument is dropped. A separate, typed constructor leaves that contract alone. Another option is a setter on the dispatcher. But value and switching_field are both final and the class is shared as a plain function object, so a mutable knob would be out of place. The constructor keeps the instance immutable like the rest.

Overload resolution needs a check. Existing calls pass an int and an object: mode 0 with a preview, mode 1 with a map view, mode 2 with a State, mode 5 with a diet catalog. None of them can bind to (SessionTracker, long), because an int is not a SessionTracker. The FoodLogDao constructor has a different first parameter type, so it stays unambiguous too. Anything that today builds the URL submit with an explicit int outside 0 to 17 still goes through the (int, Object) constructor. It gets the 4000 default and behaves exactly as now.

Here is what the existing comment's example gives. With the default gap, the same URL arrives at 1000, 3000 and 5500 ms. At 1000 it is new and goes out, and lastTime becomes 1000. At 3000 the elapsed time is 2000, which is below 4000, so nothing is sent and lastTime stays at 1000. At 5500 the elapsed time is 4500, so it goes out. That is unchanged.

The same arrivals with a gap of 1500 built through the new constructor go differently. At 3000 the elapsed time is 2000, which is at least 1500, so it is sent and lastTime moves to 3000. At 5500 the elapsed time from 3000 is 2500, so it is sent again. All three go out. A URL that differs from lastKey is sent immediately whatever the gap, in both versions. The first half of the OR is untouched.

The comment above the condition currently states the 4000 ms rule and the 1000/3000/5500 example as fixed facts. It has to say that 4000 is the default and that the SessionTracker constructor can set another gap. I keep the old example labelled as the default case and add the 1500 result beside it, so the arithmetic in the comment stays checkable. The class header describes the last case as "a rate-limited URL submit". I extend that sentence so someone reading only the header knows the gap defaults to 4000 ms and can be set per instance.

Edge cases. A gap larger than any realistic uptime, such as Long.MAX_VALUE, effectively means "never resend the same URL". The subtraction is between two longs and the result is compared to the gap, so nothing overflows unless lastTime starts out negative, which a fresh tracker presumably does not. The selection of the candidate, the blank-URL filtering and the case where no candidate qualifies all stay exactly as they are. When no candidate qualifies, nothing is submitted and Unit is returned.

The cases other than the default never read minIntervalMs. The view factories, the graphics scale, the food_log update and the rest are unaffected apart from carrying one more long per instance. That is negligible for objects that are already a pair of fields.

A test should pin down several things. One: an instance from (int, Object) with a mode outside 0 to 17 still suppresses a repeat inside 4000 ms and sends at or beyond it. Two: an instance from the new constructor with 1500 sends a repeat after 2000 ms and suppresses one after 1000 ms. Three: a gap of 0 sends every repeat. Four: a negative gap throws IllegalArgumentException from the constructor. Five: a different URL is sent immediately regardless of the gap. Driving the clock needs care, since the branch calls System.currentTimeMillis directly. The simplest route is to preset sessionTracker.lastTime relative to the current time and assert on what the sink receives.

@@ -4,8 +4,9 @@
  * cover view factories, a graphics-layer scale, semantics tagging, a mutex release, diet name
  * lookup, template expression replacement, host matching, descriptor formatting, back-stack
  * resolution, a food_log row update, JSON sink writes, simple state setters, self-aware collection
- * and map printing, and a rate-limited URL submit. If a value does not match its case, it fails
- * with ClassCastException only when invoked.
+ * and map printing, and a rate-limited URL submit whose minimum gap between repeats of the same
+ * URL defaults to 4000 ms and can be set per instance through the SessionTracker constructor. If a
+ * value does not match its case, it fails with ClassCastException only when invoked.
  */
 package app.ui2;
 
@@ -72,15 +73,30 @@
     public final int switching_field;
     public final Object value;
 
+    /**
+     * The gap, in milliseconds, that the URL submit waits before it sends the same URL again,
+     * unless an instance was built with its own gap.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 4000;
+
+    /**
+     * Minimum gap, in milliseconds, between two submits of the same URL in the default case. Every
+     * constructor but the SessionTracker one sets DEFAULT_MIN_INTERVAL_MS; a gap of 0 lets the same
+     * URL through on every call as long as the clock does not run backwards. Other cases ignore it.
+     */
+    public final long minIntervalMs;
+
     public DispatchFunction(int i, Object obj) {
         this.switching_field = i;
         this.value = obj;
+        this.minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
     }
 
     // The second argument is not kept.
     public DispatchFunction(int i, Object obj, Object obj2) {
         this.switching_field = i;
         this.value = obj;
+        this.minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
     }
 
     /**
@@ -90,6 +106,23 @@
     public DispatchFunction(FoodLogDao foodLogDao, FoodLogEntity foodLogEntity) {
         this.switching_field = 10;
         this.value = foodLogEntity;
+        this.minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Builds the rate-limited URL submit for the given tracker with its own minimum gap between
+     * two submits of the same URL. A URL that differs from the last one sent is always submitted,
+     * whatever the gap. A negative gap is rejected with IllegalArgumentException.
+     */
+    public DispatchFunction(SessionTracker sessionTracker, long minIntervalMs) {
+        Intrinsics.checkNotNullParameter(sessionTracker, "sessionTracker");
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        // Any mode outside 0..17 reaches the URL submit in invoke.
+        this.switching_field = 18;
+        this.value = sessionTracker;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -259,11 +292,13 @@
                 String url;
                 if (candidate != null && (url = candidate.info.getUrl()) != null) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Submits when the URL differs from the last one sent or when at least 4000 ms
-                    // have passed. lastTime moves only on a submit, so the same URL at 1000, 3000
-                    // and 5500 ms is sent at 1000 and 5500 only (3000 - 1000 = 2000 < 4000, while
-                    // 5500 - 1000 = 4500).
-                    if (!url.equals(sessionTracker.lastKey) || currentTimeMillis - sessionTracker.lastTime >= 4000) {
+                    // Submits when the URL differs from the last one sent or when at least
+                    // minIntervalMs have passed (4000 ms unless the SessionTracker constructor set
+                    // another gap). lastTime moves only on a submit, so with the default gap the
+                    // same URL at 1000, 3000 and 5500 ms is sent at 1000 and 5500 only (3000 - 1000
+                    // = 2000 < 4000, while 5500 - 1000 = 4500); with a gap of 1500 it is sent at
+                    // all three (2000 >= 1500, then 5500 - 3000 = 2500 >= 1500).
+                    if (!url.equals(sessionTracker.lastKey) || currentTimeMillis - sessionTracker.lastTime >= this.minIntervalMs) {
                         sessionTracker.lastKey = url;
                         sessionTracker.lastTime = currentTimeMillis;
                         sessionTracker.sink.submit(url);
